The inactivity period setting may only be changed while its item is enabled, yet that rule is applied only when the box is toggled. Turning the setting on also asks for a confirmation, and the connection can drop while that question is open. Confirming then still switches the setting on, although the same toggle would be refused at that moment. A late confirmation should be refused too: the setting stays as it was, the user gets the same disconnected-mode notice as for a refused toggle, and the settings are told to refresh so the box does not keep suggesting a change that never happened.

The rule is already written down in onInactivityToggled: the comment says the setting can only be changed while the item's enabled condition holds, and the line below it asks getEnabledCondition() on the check object. If the answer is false, the method posts a SessionEvent with a notification and changes nothing. So the intent is clear, and what I have to judge is whether the check covers every moment at which a change actually happens.

For turning the setting off it does. The check and the change sit in the same call, one shortly after the other, with no user interaction between them. For turning it on it does not. That branch needs the user's confirmation first, so the check runs when the box is ticked while the change runs later, in enableSetting, once the user answers. Between the two there is as much time as the user cares to spend reading. enableSetting itself starts straight away with setInactivityPeriodDisabled(true) and posts ChangeInactivityPeriodSetting(true) without asking the condition again.

Take a concrete sequence. The condition is true, the user ticks the box, the dialog opens, the connection drops so that the condition becomes false, and the user confirms. Under the present lines the session flag becomes true, the change event goes out with true, and the message is set to "Inactivity period setting was activated". Had the user ticked the box a moment later, the result would have been the disconnected-mode notification and no change at all. The outcome depends on which side of the dialog the drop falls, which makes no sense to a user.

With the new lines the same sequence ends differently. enableSetting first calls isChangeAllowed, gets false, hands over to rejectConfirmation and returns. The session flag is never touched, ChangeInactivityPeriodSetting is never posted, and the activation message is never set. The user sees the notification from message_disable_inactivity_period_disconnected_mode, the one a refused toggle already shows. If the condition still holds on confirmation, the guard falls through and the existing statements run in their existing order.

I considered closing the dialog as soon as the connection goes away. That needs a subscription to connection events and a handle on the open dialog, plus care about unsubscribing, and this listener has none of that here. Checking at the moment of the change is smaller, and it is also the stronger guarantee, because it holds however the condition came to be false. Remembering the choice and applying it after a reconnect is another option, but it would switch on a risk-related setting at a time the user did not pick, so I leave that out.

The refused confirmation has one complication that a refused toggle handles less visibly: the box was accepted as ticked before the dialog appeared, so after a refusal it probably still looks on. Turning the setting off ends by posting ChangeSettings, which probably makes the settings reload what the session holds. I post the same event after the notification in rejectConfirmation. What its subscribers really do still has to be checked on the screen, but as nothing was stored, a refresh can only lead back to the old value.

I do not add that refresh to the toggle that is refused immediately. Today that path posts only the notification, and the task does not ask for anything else there. For this reason the notification lives in notifyChangeRefused on its own, and the refresh is added only in rejectConfirmation. Both refusals then share one text and one event shape, and they cannot drift apart.

Moving the notification into its own method leaves the bus and event locals without much purpose. They exist so that both branches can meet in a single bus.post(event) at the end. With one branch calling notifyChangeRefused and the other posting ChangeSettings directly, each branch says what it does, and I can drop the two declarations. The disable path still posts ChangeInactivityPeriodSetting(false) and then ChangeSettings, so its events and their order stay as they are.

The condition goes into isChangeAllowed so that both moments ask exactly the same question. OtherSettings constructs the listener with the check object and itself and passes it to setOnCheckedChanged; neither the constructor nor the toggle method changes signature, so that call is unaffected. The helpers are private, and enableSetting reaches them through the enclosing instance.

A test should use a check object whose condition can be flipped between the toggle and the confirmation. With true then false, it should expect no change to the session flag, no ChangeInactivityPeriodSetting, one notification, and then one ChangeSettings. With true both times it should expect ChangeInactivityPeriodSetting(true) as before. A toggle with the condition false from the start should yield just the notification, and a toggle to off with the condition true should still end in ChangeSettings. A drop followed by a reconnect before the answer is worth a case too: the condition is true again, so the change is applied.

@@ -33,13 +33,16 @@
         this.this$0 = owner;
     }
     
+    /**
+     * Handles a toggle of the inactivity period box. Turning the setting off takes effect at once,
+     * turning it on only after the user's confirmation. The enabled condition has to hold at the
+     * moment of the change, so it is checked here and again when the dialog is confirmed.
+     */
     public final void onInactivityToggled(boolean it) {
         final Ref.ObjectRef<String> message = new Ref.ObjectRef<>();
         final Ref.ObjectRef<String> json = new Ref.ObjectRef<>();
-        EventBus bus;
-        Object event;
         // The setting can only be changed while the item's enabled condition holds
-        if ($receiver.getEnabledCondition().invoke()) {
+        if (isChangeAllowed()) {
             if (it) {
                 if (it) {
                     // Turning the setting on needs the user's confirmation first
@@ -58,6 +61,11 @@
                                 }
 
                                 public final void enableSetting() {
+                                    // The connection may have dropped while the dialog was open
+                                    if (!isChangeAllowed()) {
+                                        rejectConfirmation();
+                                        return;
+                                    }
                                     AppSession.INSTANCE.setInactivityPeriodDisabled(true);
                                     EventBus.INSTANCE.post(new ChangeInactivityPeriodSetting(true));
                                     message.element = "Inactivity period setting was activated";
@@ -92,15 +100,10 @@
             ServerApi.INSTANCE.getClientLogger().send("info", new String[]{json.element}, new Date().getTime());
             AppSession.INSTANCE.setInactivityPeriodDisabled(false);
             EventBus.INSTANCE.post(new ChangeInactivityPeriodSetting(false));
-            bus = EventBus.INSTANCE;
-            event = new ChangeSettings();
+            EventBus.INSTANCE.post(new ChangeSettings());
         } else {
-            bus = EventBus.INSTANCE;
-            event = new SessionEvent(ConnectionState.NOTIFICATION,
-                    new NotificationHolder("",
-                    StringManager.INSTANCE.getString(R.string.message_disable_inactivity_period_disconnected_mode)));
+            notifyChangeRefused();
         }
-        bus.post(event);
     }
 
     @Override
@@ -108,4 +111,31 @@
         onInactivityToggled(it);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the setting may be changed right now. The answer can differ between the moment
+     * the box is toggled and the moment the dialog is confirmed.
+     */
+    private boolean isChangeAllowed() {
+        return $receiver.getEnabledCondition().invoke();
+    }
+
+    /**
+     * Tells the user that the setting cannot be changed in disconnected mode.
+     */
+    private void notifyChangeRefused() {
+        EventBus.INSTANCE.post(new SessionEvent(ConnectionState.NOTIFICATION,
+                new NotificationHolder("",
+                StringManager.INSTANCE.getString(R.string.message_disable_inactivity_period_disconnected_mode))));
+    }
+
+    /**
+     * Turns down a confirmation that came after the enabled condition stopped holding.
+     * The stored setting stays as it was.
+     */
+    private void rejectConfirmation() {
+        notifyChangeRefused();
+        // The box was ticked before the dialog opened, so the settings have to be refreshed
+        EventBus.INSTANCE.post(new ChangeSettings());
+    }
 }
